The history dialog always opens at one fixed distance to the left of and above the button that was pressed, with no regard for the screen. When the button sits near the top or a side of the monitor, part of the dialog lands outside the visible area. The dialog is modal, so the user may be stuck with a window whose controls are out of reach. The dialog should always open fully inside the usable area of the monitor holding the button, clear of task bars. Where today's position already fits, it must stay exactly as it is.

The click handler places the dialog with one line: it takes the button's position on screen, subtracts 90 from x and 110 from y, and hands the result to setLocation. Nothing in that computation knows how big the dialog is, how big the screen is, or where the screen begins. It works when the button is somewhere in the middle of a monitor and fails quietly near an edge.

The failure matters more here than it would for an ordinary popup. Just before the position is set, the dialog is made always-on-top, and just after it the dialog is made modal. If the title bar or the buttons end up off the screen, the user cannot simply click back into the main window and carry on. The owning window is blocked by something that is only partly reachable, and getting out depends on keyboard tricks that most users do not know.

Take a concrete case. The monitor is 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area starts at (0, 0) and measures 1920 by 1040. Suppose the button is 21 by 21 at (30, 60) and the dialog is 220 by 110. Today the dialog goes to (-60, -50): its upper 50 pixels, title bar included, are above the screen, and its left 60 pixels are cut off as well.

A button far to the right fails too. With the button at (1880, 500), today's result is (1790, 390), and a 220 pixel wide dialog then runs to 2010, which is 90 pixels past the right edge. On a single monitor that strip is lost; with another monitor to the right, the dialog is split across the two.

What I want is to keep the present position as the preferred one and depart from it only when it does not fit. Users are accustomed to where the dialog appears, and the panels that build this button have no say in placement, so a button with plenty of space around it must give precisely today's coordinates. I therefore keep 90 and 110 as they are and give them names, since they become the starting point of a calculation instead of the whole of it.

For the vertical direction, sliding the dialog down just far enough would be the simplest correction, but it would push the dialog over the very button it belongs to. When the preferred top lies above the usable area, I would sooner flip the dialog to directly below the button, the way drop-downs and menus behave. In the first example that gives y = 60 + 21 = 81. Horizontally there is nothing to flip around, so sliding is right: x goes from -60 to 0, and the dialog opens at (0, 81), whole and next to its button.

After the flip I still clamp both axes against the usable area. In the right-edge example the last x that fits is 1920 - 220 = 1700, so the dialog opens at (1700, 390) instead of (1790, 390), with y untouched. The same clamp covers a dialog taller than 110 pixels opened near the bottom, because such a dialog reaches below the top of the button and could otherwise run under the task bar. For a button at (800, 600) both the old and the new calculation give (710, 490).

The clamp needs a decision for a dialog that is larger than the usable area. The last fitting position is then smaller than the start of the area, and the two limits contradict each other. I let the start win, so the top-left corner stays visible. That keeps the title bar on screen, from which the dialog can at least be moved, and losing the lower or right edge is the lesser harm.

The screen itself needs some care. Toolkit's getScreenSize would be the shortest route, but it only describes the primary monitor and always starts at the origin. With a second monitor to the left, valid coordinates are negative. A button at (-1900, 300) on a monitor whose area begins at x = -1920 should open its dialog at (-1920, 190), and a clamp against the primary monitor would throw it onto the wrong screen. So I work from the bounds of the actual monitor and subtract its screen insets, which is how AWT reports task bars and docks.

To find that monitor I look for the screen device whose bounds contain the centre of the button. The button's own graphics configuration would be nearly enough, but it normally belongs to the window as a whole, and a window that straddles two monitors may report the one where the button is not. I keep it as the fallback for when the centre of the button lies on no monitor at all, for instance when the window has been dragged mostly off the screen. At the time of a click the button is showing, so that configuration is available.

The size comes from the dialog's current getSize. The dialog class probably sets its size while it is being built, since the fixed offsets only make sense for a known size, but that still has to be checked. If it only got its size while being shown, the first click would clamp against a zero size. The left and top edges would still be respected in that case, and only the right and bottom would be missed. The position is worked out afresh on each click, so a resized dialog or a main window moved to another monitor is picked up the next time.

I considered setLocationRelativeTo, which is built in and does keep a window on screen. It centres the dialog over the component, though, so it would change the position for every user and cover the button each time. Adjusting inside the dialog class is another option, but the offsets are measured from the button, and the button is what knows its own place on screen. The arithmetic belongs here.

Nothing changes for the code that uses the button. The panels create it either without arguments or by passing themselves, then call setRc or setTargetString, and none of that is touched. The only difference anyone can notice is where the dialog appears when the old position would have been partly outside the usable area. I also add a sentence on this to the descriptions at the top of the source and on the class, because they are where someone would look to learn where the dialog goes.

For testing, I keep the pure calculation apart from the AWT lookups: it takes the button's rectangle, the dialog's size and the usable area, and returns a point, and being static and package-private it can be called without opening a window. A test should pin down the untouched middle case at (710, 490), the top-left corner giving (0, 81), the right edge giving (1700, 390), the left-hand monitor with negative coordinates, and a dialog larger than the area ending up at the area's own corner. Finding the monitor and reading the insets need a real display, so I would check those by hand on a machine with two screens.

@@ -4,18 +4,29 @@
  * RirekiControllable is handed to the dialog at click time, so setRc can change it later.
  * setTargetString, setReferenceMode and closeRirekiCtrlDialog all forward to that same dialog
  * instance.
+ *
+ * The dialog normally opens to the upper left of the button. When it would not fit there, it is
+ * moved so that it stays inside the usable area of the monitor the button is on.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
 import com.belnonex.campus.framework.ui.swing.SwingUtil;
 import com.belnonex.campus.framework.ui.swing.component.CButton;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
 /**
  * RirekiCtrlDialog を使用するための簡易ボタンです。
+ * ダイアログは、ボタンのある画面の表示可能領域に収まる位置に表示されます。
  * 
  *
  */
@@ -23,6 +34,12 @@
 
     /** SerialVersionID */
     private static final long serialVersionUID = 1377964635061041336L;
+
+    /** ボタンの左端からダイアログの左端までの距離(左方向) */
+    private static final int DIALOG_OFFSET_X = 90;
+
+    /** ボタンの上端からダイアログの上端までの距離(上方向) */
+    private static final int DIALOG_OFFSET_Y = 110;
 
     private RirekiCtrlDialog rcd = null;
     /**
@@ -91,9 +108,9 @@
 
                 rcd.setRirekiControllable(rc);
                 rcd.setAlwaysOnTop(true);
-                // Places the dialog 90 px to the left of and 110 px above the button's position on
-                // screen.
-                rcd.setLocation(getThis().getLocationOnScreen().x - 90, getThis().getLocationOnScreen().y - 110);
+                // Worked out on every click, because the window may have been moved or the dialog
+                // resized since the last one.
+                rcd.setLocation(getThis().decideDialogLocation());
 
                 rcd.setModal(true);
                 // Because the dialog is modal, this call blocks until the dialog is closed.
@@ -149,4 +166,84 @@
     public void setReferenceMode(boolean refmode) {
         this.rcd.setReferenceMode(refmode);
     }
+
+    /**
+     * 現在のボタンの位置から、ダイアログの表示位置を決定します。
+     * 
+     * @return ダイアログの左上の座標(画面座標)
+     */
+    private Point decideDialogLocation() {
+        Rectangle button = new Rectangle(this.getLocationOnScreen(), this.getSize());
+        return calcDialogLocation(button, this.rcd.getSize(), getUsableScreenArea(button));
+    }
+
+    /**
+     * 表示可能領域に収まるダイアログの表示位置を計算します。
+     * 
+     * @param button ボタンの領域(画面座標)
+     * @param dialog ダイアログのサイズ
+     * @param area 表示可能領域(画面座標)
+     * @return ダイアログの左上の座標(画面座標)
+     */
+    static Point calcDialogLocation(Rectangle button, Dimension dialog, Rectangle area) {
+        int x = button.x - DIALOG_OFFSET_X;
+        int y = button.y - DIALOG_OFFSET_Y;
+
+        if (y < area.y) {
+            // No room above: open directly below the button instead of sliding down over it.
+            y = button.y + button.height;
+        }
+
+        return new Point(fitIntoRange(x, dialog.width, area.x, area.width),
+                fitIntoRange(y, dialog.height, area.y, area.height));
+    }
+
+    /**
+     * 指定範囲に収まるように位置を補正します。
+     * 
+     * @param position 希望する位置
+     * @param length 収めるものの長さ
+     * @param start 範囲の開始位置
+     * @param range 範囲の長さ
+     * @return 補正後の位置
+     */
+    private static int fitIntoRange(int position, int length, int start, int range) {
+        int last = start + range - length;
+        // The start wins when the length exceeds the range, so the title bar stays reachable.
+        return Math.max(start, Math.min(position, last));
+    }
+
+    /**
+     * ボタンのある画面から、タスクバー等を除いた表示可能領域を返します。
+     * 
+     * @param button ボタンの領域(画面座標)
+     * @return 表示可能領域(画面座標)
+     */
+    private Rectangle getUsableScreenArea(Rectangle button) {
+        GraphicsConfiguration gc = findScreenOf(button);
+        Rectangle bounds = gc.getBounds();
+        Insets insets = this.getToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * ボタンの中心を含む画面を返します。
+     * 
+     * @param button ボタンの領域(画面座標)
+     * @return 画面の GraphicsConfiguration
+     */
+    private GraphicsConfiguration findScreenOf(Rectangle button) {
+        Point center = new Point(button.x + button.width / 2, button.y + button.height / 2);
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(center)) {
+                return gc;
+            }
+        }
+        // The centre lies on no monitor; fall back to the one the window belongs to.
+        return this.getGraphicsConfiguration();
+    }
 }
